The text-field mount only lets a caller replace the whole text, append to its end or read it all back. There is no way to find where the user's caret is, to read or change the selection, or to put text in at the caret, as an on-screen key or a paste helper would need. Callers must splice strings themselves and then lose the caret. The mount should expose the caret position and selection, return selected text with line breaks normalised like getText, and insert text at the caret in place of any selection. Out-of-range positions must not throw.

Today the mount wraps an AWT TextField and offers three text operations. setText replaces everything and repaints. appendText reads the current text, writes back the joined string and repaints. getText returns the field's text with carriage returns and newlines rewritten to the platform line separator. Everything else in the class forwards input events with the mount's id.

None of these operations knows where the user is in the text. The field keeps a caret and a selection, but the mount has no way to read or move them. A caller that wants to put a character where the user is typing, or replace what the user has highlighted, has to call getText, splice the string and call setText. That fails in two ways. The caller has no caret position to splice at. And getText does not hand back the raw field text, because it rewrites line breaks, so a splice built on it may not match what the field holds.

So the mount needs caret and selection access of its own, plus an insert that works on the raw field text. I add getCaretPosition and setCaretPosition, getSelectionStart and getSelectionEnd, selectText for a range, and selectAllText. I also add getSelectedText and insertText. All of them delegate to the TextComponent methods that TextField already inherits, so nothing new is imported.

The main hazard is position bounds. AWT's setCaretPosition throws IllegalArgumentException for a negative position, and the other methods have their own rules. Event-driven callers will often compute positions from stale lengths. So every position the mount receives goes through a small private clampPosition helper, which holds it between 0 and the current text length. selectText clamps both ends and pulls an end that lies before the start up to the start. The result is an empty selection at that point rather than an exception or a reversed range.

insertText replaces the selection when there is one. Otherwise it inserts at the caret. I read the selection start and end and clamp both. If the end does not lie past the start, I treat the selection as empty and use the clamped caret position for both. The new text is the head up to the start, then the inserted text, then the tail from the end. The caret goes to the end of the head plus the inserted text, which is where a user would expect it after typing. I take the caret position from the length of that joined prefix rather than from text.length(). A null argument then behaves like appendText with null, which joins the string "null", instead of failing halfway through. The method repaints afterwards, just as setText and appendText do.

For example, take the field text "hello world" with characters 6 to 11 selected. Under the present lines the only way to change the selection is to rebuild the whole string without knowing where it is. Under the new lines, insertText("there") gives "hello there" with the caret at 11. With nothing selected and the caret at 5, insertText(",") gives "hello, world" with the caret at 6. A call of selectText(-3, 99) on "abc" selects 0 to 3 and does not throw.

getSelectedText has to agree with getText about line breaks. Otherwise a caller comparing a selection with the full text would see different separators. Rather than copy the four-step replaceAll chain, I move it into a private normalizeLineBreaks helper. getText now returns normalizeLineBreaks(this.field.getText()), and getSelectedText does the same with the field's selected text. The explanatory comment about CR LF and LF CR pairs moves with the chain, so it still describes the code it sits on. getText's output does not change: "x\ry" still comes back as "x" followed by the line separator and "y".

I considered making appendText move the caret to the end, since it rewrites the whole text. But that changes what existing callers get, and the task does not ask for it, so appendText stays exactly as it is. I also considered a single setSelection that took a caret too. Separate caret and selection calls mirror how the field itself works and are easier to reason about.

The positions are raw field offsets, not offsets into the normalised getText string. That is deliberate. A TextField is single-line, so line breaks in it should be rare. Even so, callers that mix offsets with getText output on multi-line content could get mismatches. The header comment says that positions are clamped to the current text, and I keep the wording about the field rather than the normalised string.

Names matter because the class extends GUIProcessMount, whose members I do not control. I use selectText and selectAllText rather than select and selectAll to lower the chance of clashing with something the base class may probably define for other mounts. GUIProcessDriver constructs the mount with no arguments, and that does not change. The event forwarding also stays as it is.

Tests should check the following. insertText replaces a selection and leaves the caret after the inserted text. With no selection it inserts at the caret. setCaretPosition with -1 and with a value past the end lands at 0 and at the length, and does not throw. selectText with reversed or out-of-range ends gives a clamped, non-reversed range. getSelectedText normalises a selected "\r\n" the same way getText does. getText still turns "x\ry" into "x", the separator and "y".

Last, the class header comment gains a sentence on caret and selection control and insertion at the caret. The rest of that comment stays accurate, because the construction, the getText rewriting and the event forwarding it describes are all unchanged.

@@ -3,7 +3,9 @@
  * Text is set, appended or read through the field, and getText rewrites carriage returns and
  * newlines to the platform line separator in the same order as the text-area mount. Every key,
  * mouse, motion and wheel event is forwarded with this mount's id to the inherited event-call
- * methods, unless EVENT_ENABLED is false.
+ * methods, unless EVENT_ENABLED is false. The caret and selection can be read and set, and text can
+ * be put in at the caret in place of any selection; positions are clamped to the current field
+ * text, and selected text is rewritten the same way as getText.
  */
 package fenrolio.process.graphics.gui;
 
@@ -35,6 +37,17 @@
     this.field.addKeyListener(this);
   }
   
+  public int getCaretPosition()
+  {
+    return this.field.getCaretPosition();
+  }
+  
+  public void setCaretPosition(int position)
+  {
+    // AWT rejects negative positions, so the value is held inside the current text instead.
+    this.field.setCaretPosition(clampPosition(position));
+  }
+  
   public void setText(String text)
   {
     this.field.setText(text);
@@ -49,98 +62,162 @@
     this.field.repaint();
   }
   
+  public void insertText(String text)
+  {
+    // The text replaces the selection, or lands at the caret when nothing is selected, and the
+    // caret ends just after it.
+    String current = this.field.getText();
+    int start = clampPosition(this.field.getSelectionStart());
+    int end = clampPosition(this.field.getSelectionEnd());
+    if (end <= start) {
+      start = clampPosition(this.field.getCaretPosition());
+      end = start;
+    }
+    String head = current.substring(0, start) + text;
+    this.field.setText(head + current.substring(end));
+    this.field.setCaretPosition(head.length());
+    this.field.repaint();
+  }
+  
   public String getText()
+  {
+    return normalizeLineBreaks(this.field.getText());
+  }
+  
+  public String getSelectedText()
+  {
+    return normalizeLineBreaks(this.field.getSelectedText());
+  }
+  
+  public int getSelectionStart()
+  {
+    return this.field.getSelectionStart();
+  }
+  
+  public int getSelectionEnd()
+  {
+    return this.field.getSelectionEnd();
+  }
+  
+  public void selectText(int start, int end)
+  {
+    int from = clampPosition(start);
+    int to = clampPosition(end);
+    if (to < from) {
+      to = from;
+    }
+    this.field.select(from, to);
+  }
+  
+  public void selectAllText()
+  {
+    this.field.selectAll();
+  }
+  
+  public void keyPressed(KeyEvent e)
+  {
+    if (!EVENT_ENABLED) {
+      return;
+    }
+    keyPressedEventCall(this.id, e);
+  }
+  
+  public void keyReleased(KeyEvent e)
+  {
+    if (!EVENT_ENABLED) {
+      return;
+    }
+    keyReleasedEventCall(this.id, e);
+  }
+  
+  public void keyTyped(KeyEvent e)
+  {
+    if (!EVENT_ENABLED) {
+      return;
+    }
+    keyTypedEventCall(this.id, e);
+  }
+  
+  public void mouseMoved(MouseEvent e)
+  {
+    if (!EVENT_ENABLED) {
+      return;
+    }
+    mouseMovedEventCall(this.id, e);
+  }
+  
+  public void mouseEntered(MouseEvent e)
+  {
+    if (!EVENT_ENABLED) {
+      return;
+    }
+    mouseEnteredEventCall(this.id, e);
+  }
+  
+  public void mouseExited(MouseEvent e)
+  {
+    if (!EVENT_ENABLED) {
+      return;
+    }
+    mouseExitedEventCall(this.id, e);
+  }
+  
+  public void mousePressed(MouseEvent e)
+  {
+    if (!EVENT_ENABLED) {
+      return;
+    }
+    mousePressedEventCall(this.id, e);
+  }
+  
+  public void mouseReleased(MouseEvent e)
+  {
+    if (!EVENT_ENABLED) {
+      return;
+    }
+    mouseReleasedEventCall(this.id, e);
+  }
+  
+  public void mouseClicked(MouseEvent e)
+  {
+    if (!EVENT_ENABLED) {
+      return;
+    }
+    mouseClickedEventCall(this.id, e);
+  }
+  
+  public void mouseDragged(MouseEvent e)
+  {
+    if (!EVENT_ENABLED) {
+      return;
+    }
+    mouseDraggedEventCall(this.id, e);
+  }
+  
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+    if (!EVENT_ENABLED) {
+      return;
+    }
+    mouseWheelMovedEventCall(this.id, e);
+  }
+  
+  private int clampPosition(int position)
+  {
+    int length = this.field.getText().length();
+    if (position < 0) {
+      return 0;
+    }
+    if (position > length) {
+      return length;
+    }
+    return position;
+  }
+  
+  private static String normalizeLineBreaks(String text)
   {
     // CR LF and LF CR pairs become one newline before lone CRs are converted, so a pair never
     // turns into two line breaks; for example "x\ry" ends as "x" + line.separator + "y".
-    return this.field.getText().replaceAll("\\r\\n", "\n").replaceAll("\\n\\r", "\n").replaceAll("\\r", "\n").replaceAll("\\n", System.getProperty("line.separator"));
-  }
-  
-  public void keyPressed(KeyEvent e)
-  {
-    if (!EVENT_ENABLED) {
-      return;
-    }
-    keyPressedEventCall(this.id, e);
-  }
-  
-  public void keyReleased(KeyEvent e)
-  {
-    if (!EVENT_ENABLED) {
-      return;
-    }
-    keyReleasedEventCall(this.id, e);
-  }
-  
-  public void keyTyped(KeyEvent e)
-  {
-    if (!EVENT_ENABLED) {
-      return;
-    }
-    keyTypedEventCall(this.id, e);
-  }
-  
-  public void mouseMoved(MouseEvent e)
-  {
-    if (!EVENT_ENABLED) {
-      return;
-    }
-    mouseMovedEventCall(this.id, e);
-  }
-  
-  public void mouseEntered(MouseEvent e)
-  {
-    if (!EVENT_ENABLED) {
-      return;
-    }
-    mouseEnteredEventCall(this.id, e);
-  }
-  
-  public void mouseExited(MouseEvent e)
-  {
-    if (!EVENT_ENABLED) {
-      return;
-    }
-    mouseExitedEventCall(this.id, e);
-  }
-  
-  public void mousePressed(MouseEvent e)
-  {
-    if (!EVENT_ENABLED) {
-      return;
-    }
-    mousePressedEventCall(this.id, e);
-  }
-  
-  public void mouseReleased(MouseEvent e)
-  {
-    if (!EVENT_ENABLED) {
-      return;
-    }
-    mouseReleasedEventCall(this.id, e);
-  }
-  
-  public void mouseClicked(MouseEvent e)
-  {
-    if (!EVENT_ENABLED) {
-      return;
-    }
-    mouseClickedEventCall(this.id, e);
-  }
-  
-  public void mouseDragged(MouseEvent e)
-  {
-    if (!EVENT_ENABLED) {
-      return;
-    }
-    mouseDraggedEventCall(this.id, e);
-  }
-  
-  public void mouseWheelMoved(MouseWheelEvent e)
-  {
-    if (!EVENT_ENABLED) {
-      return;
-    }
-    mouseWheelMovedEventCall(this.id, e);
+    return text.replaceAll("\\r\\n", "\n").replaceAll("\\n\\r", "\n").replaceAll("\\r", "\n").replaceAll("\\n", System.getProperty("line.separator"));
   }
 }
